When playAt is called while an earlier heart animation is still running, the second call takes over the hearts of the first. The earlier burst jumps to the new point, its end callbacks hide hearts that the new one is still showing, the first listener is never told, and the second listener is told twice. Rapid double taps are the normal way to use this view. Overlapping calls should each play in full from their own touch point, and each listener should be called exactly once, when its own burst ends. A single, non-overlapping call must behave as it does now.

The view owns exactly five heart images, created once in initViews and kept in heartView1 to heartView5. It also has a single animationEndListener field. playAt writes the touch point and the listener into shared fields and then places those same five views. That is sound as long as one burst has finished before the next begins, but nothing in playAt makes sure of it.

The trouble comes from what the end callback reads when it finally runs. It hides the heart it was attached to, compares that heart with heartView4, and calls whatever animationEndListener holds at that moment. By then the field may belong to a later playAt. The views are shared as well, so hiding a heart for the old burst also hides it for the new one.

Take a first call at time 0 with point (100, 200) and listener A, and a second 500 ms later with point (300, 600) and listener B. Today the second call moves all five hearts to (300, 600) and replaces A with B. Heart 4 is given the largest duration, 1680, so at about 1680 ms the first burst's callback for it hides heartView4 and calls B, although B's own burst has roughly 500 ms left. At about 2180 ms the second burst's callback calls B again. A is never called.

A caller that uses the listener to clean up therefore acts too early for one burst and not at all for the other. In between, two animations probably write to the same view properties on each frame, so what the user sees is a mix of two paths. For a like effect that people trigger by tapping quickly, I regard overlap as the ordinary case, not a rare one.

I want everything a burst needs at its end to belong to that burst: its five views, its listener, and a count of hearts still animating. A small private holder, HeartBurst, carries these. playAt asks for a burst whose count is zero, fills it in, and starts the animations on it. If every burst is busy, another set of five hearts is created, so a running burst is never disturbed.

Ignoring playAt while something is running would be simpler, but the second tap would then give no feedback and its listener would either stay silent or be called at an invented moment. Stopping the earlier run first would cut its hearts off in mid-flight, and it would need a hold on the running animators, which the fields here do not keep. Neither gives two complete bursts.

I also consider handing the burst to each method that builds an animation. It is the more explicit shape, but it would probably mean touching several places in each of the five methods without changing any value in them. Instead I keep the heartView1 to heartView5 fields and point them at the chosen burst at the start of playAt. They then mean the hearts now being set up, just as touchX and touchY already mean the point now being set up. This works because playAt does all its placing and starting in one go, presumably always on the main thread.

The one piece of code that runs later is the end callback, so it must not read those fields. attachEndListener takes currentBurst into a final local while the animation is being built, and the callback works only with that local. The check for the fourth heart becomes a comparison with burst.heart4, which stays correct however often the fields are pointed elsewhere afterwards.

With the same two calls, the second finds the first burst's count above zero and gets five new hearts at (300, 600), while the first five stay on the path from (100, 200). At about 1680 ms heart 4 of the first burst is hidden and A is called; at about 2180 ms the same happens for the second burst and B is called. A third call at 3000 ms finds both bursts idle and reuses the first, so the frame still has ten heart views.

The count is set to five before any animation starts and goes down by one in each heart's callback. I prefer it to treating heart 4's end as the end of the burst, because reuse then never relies on the order in which callbacks arrive. The report to the listener stays tied to heart 4, so the moment at which a caller hears about the end of a single burst does not move.

A listener may well call playAt again from onAnimationEnd. For that reason the count goes down before the listener is called, and the listener is taken out of the burst and its field cleared first. If the burst has become idle, the nested call can reuse it and store a new listener, and nothing afterwards overwrites it. Clearing the field also keeps an idle burst from holding on to a caller's object. A null listener still fails at the same point as today, so playAt keeps requiring a real one.

Idle bursts stay in the frame instead of being removed. Their hearts are GONE, so they are neither drawn nor given layout space, and the number of sets is limited by how many calls fit into about 1680 ms. Removing children from inside an animation callback seems more fragile than keeping a few hidden images. The first set is still built in initViews, so a single call finds its views ready as before.

Drawing order within a burst stays as it is, with heart 4 added first and heart 5 last. A newly created burst lies above the older ones. A reused early burst can end up beneath a newer one that is still running; that only matters where hearts overlap, and I accept it over reordering children on every tap. The comments that speak of five views and one shared listener would become false, so they are reworded too.

A test should make two overlapping calls with different points and listeners, and check that each listener is called once, in order, and that the end of the first burst leaves the second one's hearts visible. It should also check that calls spaced further apart than a full burst keep the child count at five, and that playAt called from inside onAnimationEnd leads to one later call of the new listener. The single call deserves its own case: five hearts shown at the point, all hidden at the end, and one report.

@@ -1,10 +1,11 @@
 /*
- * Plays a burst of five heart images from a touch point. The constructor stacks five hidden 120 dp
- * ImageViews in the frame. playAt stores the point and the end listener, shows every heart with
- * its top-left at that point, then starts one animation per heart. Hearts 1 to 4 get "x" and "y"
+ * Plays bursts of five heart images from a touch point. The constructor stacks five hidden 120 dp
+ * ImageViews in the frame, and playAt adds five more whenever all existing ones are still in use,
+ * so bursts may overlap. playAt picks an idle burst, gives it the end listener, shows its hearts
+ * with their top-left at the point, then starts one animation per heart. Hearts 1 to 4 get "x" and "y"
  * values that run from small offsets near the touch to touchX + avatarX, touchY + avatarY, along
  * with scale, rotation and alpha values; heart 5 only gets scale and alpha. attachEndListener
- * hides each heart again, and heart 4's callback reports to the listener.
+ * hides each heart again, and heart 4's callback reports to the listener of its own burst.
  */
 package com.fenvatia.scale.ui.viewanim;
 
@@ -17,6 +18,9 @@
 import com.fenvatia.scale.R;
 import com.fenvatia.utils.common.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import d.d.a.j;
 import d.d.a.l;
 import d.d.a.n;
@@ -35,14 +39,23 @@
     public static final int HEART_SIZE = DimenUtil.dpToPx(120f);
 
     /**
-     * Touch point from playAt; every heart is placed here and the path values below are offsets
-     * from it.
+     * Touch point of the latest playAt; the hearts of that call are placed here and the path values
+     * below are offsets from it. Only read while a burst is being set up, so a later call does not
+     * move the hearts of an earlier one.
      */
     private float touchX;
     private float touchY;
     private Context context;
 
-    private AnimationEndListener animationEndListener;
+    /**
+     * Every burst created so far, running or idle; idle ones are reused by later playAt calls.
+     */
+    private final List<HeartBurst> bursts = new ArrayList<HeartBurst>();
+    /**
+     * The burst that playAt is setting up. End callbacks must keep their own reference, because
+     * this one moves on with the next playAt.
+     */
+    private HeartBurst currentBurst;
     /**
      * Offset from the touch point to the last x and y values of hearts 1 to 4; by default 0 across
      * and 380 dp up, since a smaller y is higher on screen.
@@ -54,6 +67,27 @@
         void onAnimationEnd();
     }
 
+    /**
+     * The five heart views of one playAt call and what is needed when their animations end.
+     */
+    private static class HeartBurst {
+        static final int HEART_COUNT = 5;
+
+        ImageView heart1;
+        ImageView heart2;
+        ImageView heart3;
+        ImageView heart4;
+        ImageView heart5;
+        /**
+         * Hearts whose animation has not ended yet; the burst is idle at 0.
+         */
+        int heartsRunning;
+        AnimationEndListener endListener;
+    }
+
+    /**
+     * The hearts of currentBurst, which the animateHeart methods build their animations for.
+     */
     private ImageView heartView1;
     private ImageView heartView2;
     private ImageView heartView3;
@@ -74,16 +108,47 @@
     }
 
     /**
-     * Adding order sets drawing order in a FrameLayout, so heart 4 sits underneath and heart 5 is
-     * drawn on top.
+     * One burst is created up front, so that the first playAt finds its views ready.
      */
     private void initViews(Context context) {
         this.context = context;
-        heartView4 = createHeartView();
-        heartView3 = createHeartView();
-        heartView2 = createHeartView();
-        heartView1 = createHeartView();
-        heartView5 = createHeartView();
+        createBurst();
+    }
+
+    /**
+     * Adding order sets drawing order in a FrameLayout, so within a burst heart 4 sits underneath
+     * and heart 5 is drawn on top; a burst created later lies above the earlier ones.
+     */
+    private HeartBurst createBurst() {
+        HeartBurst burst = new HeartBurst();
+        burst.heart4 = createHeartView();
+        burst.heart3 = createHeartView();
+        burst.heart2 = createHeartView();
+        burst.heart1 = createHeartView();
+        burst.heart5 = createHeartView();
+        bursts.add(burst);
+        return burst;
+    }
+
+    /**
+     * Returns a burst with no heart still animating; a new one is created only if all are busy.
+     */
+    private HeartBurst obtainIdleBurst() {
+        for (HeartBurst burst : bursts) {
+            if (burst.heartsRunning == 0) {
+                return burst;
+            }
+        }
+        return createBurst();
+    }
+
+    private void selectBurst(HeartBurst burst) {
+        currentBurst = burst;
+        heartView1 = burst.heart1;
+        heartView2 = burst.heart2;
+        heartView3 = burst.heart3;
+        heartView4 = burst.heart4;
+        heartView5 = burst.heart5;
     }
 
     private ImageView createHeartView() {
@@ -401,6 +466,8 @@
     }
 
     private void attachEndListener(d.d.a.a_2 animator, final View heart) {
+        // Held here because currentBurst may belong to a later playAt when the callback runs.
+        final HeartBurst burst = currentBurst;
         // Only d does anything; a, b and c are left empty.
         animator.a(new d.d.a.a_2.a_3() {
             @Override
@@ -419,11 +486,16 @@
             public void d(d.d.a.a_2 animator) {
                 // Each heart is set GONE again as its own d callback runs.
                 heart.setVisibility(GONE);
-                // The fourth heart reports the end of the whole effect.
-                if (heart == heartView4) {
-                    // animationEndListener is called unchecked, so playAt must be given a non-null
-                    // listener; heart 4 is also the one given the largest duration, 1680.
-                    animationEndListener.onAnimationEnd();
+                // Counted before the listener is called, so a playAt from inside it can already
+                // reuse this burst once all five hearts are done.
+                burst.heartsRunning--;
+                // The fourth heart reports the end of its whole burst.
+                if (heart == burst.heart4) {
+                    AnimationEndListener listener = burst.endListener;
+                    burst.endListener = null;
+                    // The listener is called unchecked, so playAt must be given a non-null one;
+                    // heart 4 is also the one given the largest duration, 1680.
+                    listener.onAnimationEnd();
                 }
             }
         });
@@ -446,14 +518,19 @@
     }
 
     /**
-     * x and y are in this view's coordinates, since the hearts are its children. Each call
-     * overwrites the point and listener shared by every heart, then places all five before any
-     * animation starts, heart 5 first.
+     * x and y are in this view's coordinates, since the hearts are its children. Each call plays
+     * on a burst of its own, so bursts still running keep their hearts and path, and each listener
+     * is called once, at the end of its own burst. All five hearts are placed before any animation
+     * starts, heart 5 first.
      */
     public void playAt(float x, float y, AnimationEndListener listener) {
         this.touchX = x;
         this.touchY = y;
-        this.animationEndListener = listener;
+
+        HeartBurst burst = obtainIdleBurst();
+        burst.endListener = listener;
+        burst.heartsRunning = HeartBurst.HEART_COUNT;
+        selectBurst(burst);
 
         placeHeart(heartView1);
         placeHeart(heartView2);
